A cache manager called my.cache can only be configured through my-cache.xml. If the caching directory holds my.cache.xml instead, that file cannot be reached. Let such files be found too, without changing which file is picked wherever the hyphenated one exists.

getCacheManagerConfigFile builds its file name with cacheMgrName.replace('.', '-') plus ".xml", and that is the only name it ever tries. The mapping is lossy: the dotted spelling is discarded before the directory is consulted. A configuration saved under the cache manager's literal name therefore has no key that leads to it, and someone has to rename the file first.

I want the hyphenated name to stay the first choice and the literal name to be a fallback. Reversing the order would silently redirect a setup that has both files, and dropping the replacement would break everyone relying on it. Trying every mixture of dots and hyphens is another possibility, but it makes the choice ambiguous for little gain, so only the two spellings count. The fallback belongs just before checkIfFileExists, so the chosen file still goes through the same check.

Take my.cache with only my.cache.xml in the directory. The present lines pass my-cache.xml to the check, which probably rejects it as missing; the new lines hand over and return my.cache.xml. With both files there, my-cache.xml is returned before and after. With neither, the check still receives my-cache.xml, so whatever it reports keeps naming the same file. A name without dots, such as orders, gives orders.xml under both spellings, so the fallback changes nothing for it.

Keeping the dots means a name like ../other is no longer flattened to hyphens, so the fallback must accept only a file whose parent is the caching directory itself. I also ask for a regular file, so a directory that happens to be called my.cache.xml is not picked up. The method comment states the hyphen rule as the whole story and has to describe the second spelling. Tests should pin down the dotted file alone, both files together, neither file, and a name pointing outside the directory. Saving probably goes to the same File this method returns, which is worth confirming with a test that runs the whole update.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Dots in the cache manager name become hyphens, so my.cache maps to my-cache.xml. The
-     * server's caching directory is used when server resources exist, and defaultDir otherwise.
+     * Dots in the cache manager name become hyphens, so my.cache maps to my-cache.xml. If that
+     * file is absent, a file that keeps the dots, such as my.cache.xml, is used when there is one.
+     * The server's caching directory is used when server resources exist, and defaultDir otherwise.
      */
     File getCacheManagerConfigFile(String cacheMgrName, String defaultDir) throws DynamicVariablesException {
         String cfgFileName = cacheMgrName.replace('.', '-') + ".xml";
@@ -93,6 +94,15 @@
         }
 
         File cfgFile = new File(dir, cfgFileName);
+        if (!cfgFile.exists()) {
+            // The dots are kept here, so only a file directly inside the directory is accepted.
+            // If there is none, the check below still gets the hyphenated name.
+            File dottedFile = new File(dir, cacheMgrName + ".xml");
+            if (dottedFile.isFile() && dir.equals(dottedFile.getParentFile())) {
+                cfgFile = dottedFile;
+            }
+        }
+
         checkIfFileExists(cfgFile);
         return cfgFile;
     }
